The verification code field trusts whatever text lands in the edit text. A code pasted or autofilled as "123 456" or "123-456", or one with more than six characters, is kept as it is. The slots then show a space as if it were a digit, or show six full slots while the listener reports the input as incomplete, and the user cannot submit a code that looks finished. Whitespace and separators should be dropped before the code is counted, and the text should never grow past the six slots. That way what the slots show always matches what the listener receives.

Today the edit text inside the view holds the raw input, and a TextWatcher mirrors it into six TextViews and six underlines. onTextChanged loops i from 0 to codeLength and paints character i of the contents into slot i. Anything past index codeLength - 1 is never drawn. afterTextChanged then stores the text in code and calls onComplete only when code.length() == codeLength. Every other non-empty length goes to onIncomplete.

On the system keyboard path the only restrictions on the edit text are the TYPE_CLASS_NUMBER input type and a DigitsKeyListener built from phone_input_digits, installed with setKeyListener. On the custom path there is no restriction at all, just the KeyboardHelper touch listener. A key listener shapes hardware and soft key input. Text that is pasted, autofilled from an SMS suggestion, or set in code probably goes straight into the Editable without passing through it. Nothing in this class limits the length either. If the layout sets a maxLength on edit_text_view, that still has to be checked, and it would cut the raw text before any cleanup, so "123 456" would become "123 45".

With the present lines there are two bad cases. Pasting "123 456" into an empty field gives contents of length 7. Slots 0 to 2 show 1, 2 and 3. Slot 3 shows a space with a primary underline, so it looks filled but empty. Slots 4 and 5 show 4 and 5, and the 6 is never drawn. afterTextChanged sees length 7 and calls onIncomplete. Pasting "1234567" gives six full slots reading 123456, yet the length is 7, so the listener again gets onIncomplete. SmsCodeActivity implements both callbacks, and in both cases it is told the code is not done while the screen says it is. The user has to find and delete an invisible seventh character.

What I want is for the text in the edit text to only ever contain characters that belong in a slot, and never more of them than there are slots. Then the invariant the watcher already assumes actually holds: contents.length() is at most codeLength and every character has a slot.

One option the code suggests is to normalise inside afterTextChanged: strip the separators, truncate, and write the result back with s.replace, letting the watcher fire again. That works, but it renders the dirty text once before the clean text. It fires the watcher re-entrantly from inside itself. It also still lets a layout maxLength cut the raw paste before the cleanup ever runs. An InputFilter is the better tool. It sees each incoming chunk before it reaches the Editable, whether the chunk is typed, pasted, autofilled, inserted by KeyboardHelper, or passed to setText. So one place covers both keyboard paths, and the watcher only ever sees clean text.

The filter is a small static nested class, since it only needs the static codeLength. For the incoming range start..end of source, it keeps characters for which Character.isLetterOrDigit is true. That drops spaces, tabs, newlines, dashes, dots and similar separators. I deliberately do not restrict to digits. The custom keyboard path has no digit rule today, and I do not want to change which real code characters are accepted. It then works out the room left once the replaced range is taken out: codeLength - (dest.length() - (dend - dstart)). If there is no room it returns "", which rejects the insertion. If the cleaned chunk is longer than the room it is cut to fit. If nothing was dropped or cut it returns null, which keeps the source untouched, spans included, as the InputFilter contract allows.

Deletions need a moment's thought. For a deletion source is empty, so start == end and the cleaned text is empty. Returning "" or null both mean "replace with nothing", so deleting always works. That includes the odd case of dest already being longer than codeLength, where room comes out as zero or less. Replacing a selection is handled by the dend - dstart term. Selecting two characters of a full "123456" and pasting "7 8 9" leaves room for two, so it becomes "78".

I install the filter at the front of the existing filter array rather than calling setFilters with only mine. setFilters replaces the whole array, and I do not want to discard a maxLength or anything else the layout may declare. Filters run in array order on the output of the one before, so putting mine first means any later filter only sees cleaned text. The installation goes after the softType branch and before bindTextWatcher, so it applies on both paths. setInputType and setKeyListener in the system branch do not touch the filter array, as far as I know, so the order within initViews does not matter much. Doing it last keeps the intent readable.

With the new lines, pasting "123 456" into an empty field passes "123456" to the Editable. The watcher paints all six slots with primary underlines, and afterTextChanged sees length 6 and calls onComplete("123456"). Pasting "1234567" is cut to "123456" with the same result. This matches what the slots used to show anyway, so the code the user sees is the code that is submitted. Typing a seventh digit into a full field is rejected outright. The text does not change, so no watcher callback runs at all. Before, a 7-character text would have produced onIncomplete. Callers that want a fresh start still use clear(), and setText("") passes through the filter unchanged.

There is one behaviour change a caller could notice. On the system path, if phone_input_digits happens to allow a separator such as '-' or '+', typing it now does nothing, because the filter drops it. For a verification code that is the intended outcome, and the Javadoc on InputCompleteListener should say so. onIncomplete now fires only for one to five characters, and whitespace and separators never reach the listener.

Several comments become false or incomplete and need updating. The interface Javadoc speaks of "any other non-empty length". The codeLength field comment should say that the filter caps the text at that length too. The onTextChanged comment can now state that every character has a slot. The afterTextChanged comment should say that the else branch only sees partial input. The existing check that returns early on empty text still stands. A paste of only whitespace is filtered to nothing, and if it causes a watcher pass at all, that pass sees empty text and returns without calling the listener, exactly as clear() does.

Because codeLength is static and shared, the filter reads it at filter time rather than capturing it. If anyone ever changes it, the cap follows, with the same caveat the field comment already gives about matching the number of slot views.

A test should pin down several cases. Setting "123 456" on an empty view yields editable text "123456" and exactly one onComplete with that value. Setting "1234567" yields "123456". Typing into a full field leaves the text unchanged and calls no callback. Replacing a two-character selection in "123456" with "7-8-9" gives "127856" when the selection is "34". Deleting from a full field still produces onIncomplete with five characters. Setting "" produces no callback. It should also check that a layout-provided filter, if present, still sits in the array after ours.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -38,7 +40,8 @@
 
     /**
      * Shared by all instances and must equal the number of slot views, since the watcher indexes
-     * both lists from 0 up to this value.
+     * both lists from 0 up to this value. The code input filter also caps the edit text at this
+     * many characters, so no character is ever left without a slot.
      */
     private static int codeLength = 6;
 
@@ -74,7 +77,9 @@
 
     /**
      * onComplete receives the text once it is exactly six characters long, and onIncomplete fires
-     * for any other non-empty length.
+     * for any shorter non-empty length. Whitespace and separators such as '-' or '.' are dropped
+     * before they reach the text, and anything that would go past six characters is cut off, so a
+     * pasted "123 456" or "1234567" arrives as "123456".
      */
     public interface InputCompleteListener {
         void onIncomplete();
@@ -145,6 +150,15 @@
             editText.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.phone_input_digits)));
         }
 
+        // The key listener above only shapes key input, while pasted, autofilled or programmatic
+        // text can still arrive with spaces, dashes or too many characters. The code filter goes
+        // ahead of any filters from the layout, so a maxLength there only ever sees cleaned text.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+
         bindTextWatcher();
     }
 
@@ -160,6 +174,8 @@
                 String contents = s.toString();
 
                 // Repaints all six slots on every change so that deletions blank trailing slots.
+                // The code filter keeps contents at most codeLength long, so every character has
+                // a slot and none is hidden past the last one.
                 // For "12", slots 0 and 1 show their digits with primary underlines, and slots 2
                 // to 5 are blank with login_code_input_color underlines. Slot 0 keeps the primary
                 // color only while the whole input is empty.
@@ -192,8 +208,9 @@
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
-                // Only a length of exactly codeLength counts as complete, while any other
-                // non-empty length reports onIncomplete.
+                // Only a length of exactly codeLength counts as complete. The code filter never
+                // lets the text grow past codeLength, so the else branch only sees partial input,
+                // and an insertion into a full field is rejected without any callback.
                 if (!TextUtils.isEmpty(code) && code.length() == codeLength) {
                     if (inputCompleteListener != null) {
                         inputCompleteListener.onComplete(code);
@@ -209,6 +226,38 @@
     }
 
     /**
+     * Cleans every chunk of text before it reaches the edit text, whether it is typed, pasted,
+     * autofilled, inserted by the custom keyboard or set in code. Only letters and digits are
+     * kept, so whitespace and separators such as '-' or '.' are dropped, and whatever would push
+     * the text past codeLength is cut off. Deletions always pass.
+     */
+    private static class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    cleaned.append(c);
+                }
+            }
+            // Room left once the replaced range dstart..dend is taken out of the current text.
+            int room = codeLength - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (cleaned.length() > room) {
+                cleaned.setLength(room);
+            }
+            if (cleaned.length() == end - start) {
+                // Nothing was dropped or cut, so keep the source as it is, spans included.
+                return null;
+            }
+            return cleaned.toString();
+        }
+    }
+
+    /**
      * Setting empty text runs the watcher, which blanks every slot and restores the first-slot
      * highlight.
      */
